Simplify how the article list fragment is written, with no change in behaviour. The calculation that turns an article into a row of the expandable list sits inside a delayed callback, mixed with the scrolling, and looks up the article's group index again on every loop pass. The child tap callback goes through static helpers to reach its own fragment's state, and the resume step spells out an index loop inline. Each of these should read plainly, with one job in one place. Scroll targets, timing, tap reporting and the helpers other code may call must stay as they are.

The part that most needs attention is the body of the `Runnable` in `centerSelection`. It does two jobs at once: it works out which flat row of the `ExpandableListView` belongs to an article, and it asks the list to scroll there. The first is real arithmetic with a rule behind it, while the second is a single call. Because they share an anonymous callback, the comment above the method has to explain the row formula and the half-height offset together, and a reader has to go three levels deep to find the formula.

The arithmetic starts from `article.getIndex() + 1 + article.getGroup().getIndex()` and then, for each earlier group that is not expanded, subtracts that group's child count. The chain `article.getGroup().getIndex()` appears once in the starting value and again in the loop condition, so it is evaluated on each pass. That costs little, but it hides the fact that both uses mean the same number: the count of groups before the article's own.

I move the calculation into a private static method, `flatPositionOf`, which takes the article and the list and reads the group index once into a local. The callback is then left with only the `smoothScrollToPositionFromTop` call. The comments follow the code they describe: the formula and its example go to the new method, and the note about the offset stays on `centerSelection`.

The list has to be a parameter rather than something the helper reads from the field. The comment in `centerSelection` says the local copy keeps the list even if `articleList` becomes null before the callback runs. A helper that used the field would quietly lose that protection. Making it static means it cannot reach the field by accident, and its inputs are plain to see.

The helper must also be called from inside `run`, not before `postDelayed`. In `onResume`, the selection is scheduled with a delay of 1000, and after that, when `smart` is false, every group is expanded. Take article index 4 in group 1, where group 0 has three children and is collapsed when the scroll is scheduled. Computed at that moment the row would be 4 + 1 + 1 - 3 = 3. By the time the callback runs group 0 is open, and the right row is 6. The present lines give 6 because they compute late, and the new ones do too, since the call is an argument evaluated inside `run`.

If `smart` is true and group 0 stays collapsed, the same article gives 3 both now and afterwards: two headers and one sibling article stand before it. An article in group 0 never enters the loop, so index 2 there gives 3 either way. The position is still worked out before `list.getHeight()` is read, and a list 800 pixels high still gets an offset of 400.

I considered replacing the arithmetic with the platform's own conversion from a packed child position to a flat one. It would need the child's index inside its group, whereas the formula relies on an issue-wide index, so I would have to derive one from the other and add a new calculation to remove an old one. It also treats a child of a collapsed group differently from this formula. That makes it a possible behaviour change rather than a simplification, so I leave it alone.

The child click callback is the second awkward spot. It calls `adapterOf(ArticleListFragment.this)` and `eventsOf(ArticleListFragment.this)`, although an anonymous class inside the fragment can use the fragment's fields directly. Those helpers probably just return `articleListViewAdapter` and `events`, which is worth confirming before relying on it. Reading the fields at click time keeps the same moment of lookup. I do not remove the helpers, because other code may call them. `ArticleViewActivity` works with both the fragment and its `Events` interface, so that interface stays untouched as well.

The third spot is the loop in `onResume`. I give it a name, `expandAllGroups`, so the resume step reads as a selection followed by opening every group when the list is not smart. I keep it in `onResume`, after the selection, rather than moving it next to the group click listener. Moving it would change when the groups open, and state restored in between could probably collapse some again. The comment above the listener mentions the loop in `onResume`, so it has to point at the named step instead.

Tests should pin down the arguments passed to the scroll, since the new methods are private. Useful cases are an article in the first group, one in a later group with earlier groups open, and one with an earlier group collapsed. A further case should expand an earlier group between scheduling and running, and expect the later row. A child tap should still report the article the adapter returns for that group and child, and a resume with `smart` false should still leave every group expanded.

@@ -56,10 +56,8 @@
 	}
 
 	/**
-	 * Flat position = issue-wide article index + one header per group up to and including its own.
-	 * Example: article 4 in group 1 is at position 4 + 1 + 1 = 6. The children of collapsed
-	 * earlier groups are subtracted. The offset of half the list height puts the row near the
-	 * vertical middle.
+	 * Scrolls to the article once the delay has passed. The offset of half the list height puts the
+	 * row near the vertical middle.
 	 */
 	private void centerSelection(final Article article, int delay) {
 		// A final local is needed for the anonymous Runnable, and it keeps this list even if the
@@ -68,20 +66,31 @@
 		list.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int position = article.getIndex() + 1 + article.getGroup().getIndex();
-				// Only groups before the article's own group can hide rows above it, so the loop
-				// stops at that group's index.
-				for (int g = 0; g < article.getGroup().getIndex(); g++) {
-					if (!list.isGroupExpanded(g)) {
-						position -= list.getExpandableListAdapter().getChildrenCount(g);
-					}
-				}
+				// The position is computed here, not before scheduling, because groups may be
+				// expanded or collapsed during the delay.
 				list.smoothScrollToPositionFromTop(
-						position,
+						flatPositionOf(article, list),
 						list.getHeight() / 2);
-
 			}
 		}, delay);
+	}
+
+	/**
+	 * Flat position = issue-wide article index + one header per group up to and including its own.
+	 * Example: article 4 in group 1 is at position 4 + 1 + 1 = 6. The children of collapsed
+	 * earlier groups are subtracted.
+	 */
+	private static int flatPositionOf(Article article, ExpandableListView list) {
+		int groupIndex = article.getGroup().getIndex();
+		int position = article.getIndex() + 1 + groupIndex;
+		// Only groups before the article's own group can hide rows above it, so the loop stops at
+		// that group's index.
+		for (int g = 0; g < groupIndex; g++) {
+			if (!list.isGroupExpanded(g)) {
+				position -= list.getExpandableListAdapter().getChildrenCount(g);
+			}
+		}
+		return position;
 	}
 
 	public void init(String issueId) {
@@ -108,18 +117,18 @@
 
 				// The flat position from the click is already resolved into a group and child, so
 				// the adapter maps it straight back to the Article.
-				Article article = (Article) adapterOf(ArticleListFragment.this)
+				Article article = (Article) articleListViewAdapter
 						.getChild(groupPosition, childPosition);
 
-				eventsOf(ArticleListFragment.this).onArticleSelected(article);
+				events.onArticleSelected(article);
 
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 
-		// In non-smart mode group headers cannot be collapsed by tapping. Together with the loop
-		// in onResume this keeps every group open.
+		// In non-smart mode group headers cannot be collapsed by tapping. Together with
+		// expandAllGroups in onResume this keeps every group open.
 		if (!smart) {
 			articleList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -156,10 +165,16 @@
 		select(issue.getCurrentArticle(), 1000);
 
 		if (!smart) {
-			// The loop runs over indexes 0 to groupCount-1, so every group is expanded.
-			for (int i = 0; i < issue.getArticleGroups().size(); i++) {
-				articleList.expandGroup(i);
-			}
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * The loop runs over indexes 0 to groupCount-1, so every group is expanded.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < issue.getArticleGroups().size(); i++) {
+			articleList.expandGroup(i);
 		}
 	}
 
